When the guide overlay is closed and the same dialog object is shown again, it does not start over. It picks up at whatever step it had reached, so the user can miss earlier images, or see only the last one before the next tap closes it. Every showing should begin at the start of the guide and look as it does the first time, so the walkthrough always makes sense.

The position in the guide lives in `step`, an instance field that is given the value 1 exactly once, when the dialog object is constructed. According to its comment, values 1 to 3 choose the image the next tap shows, and 4 marks the final tap. The setup runs in `onCreate`, which calls `init`. Android calls `onCreate` only for the first `show()` of a given dialog object. A later `show()` after a dismiss reuses the same window and views, so neither `step` nor the visibility of the images goes back to where it began.

Take a user who taps twice and then closes the overlay early. `step` is 3 by then, with the second image up. If the same object is shown again, it opens on the second image and the next tap brings up the third, so the first is never seen in that showing. If the user had reached the third image, `step` is 4, and the first tap after reopening counts as the final one. With the new code both cases reopen with `step` at 1, and the next tap shows image one, just as on a new dialog.

`onStart` is the right hook, because the platform calls it on each `show()` that follows a dismiss, and also after `onCreate` on the first one. Calling `init` again from there would also reset the images, but it would mean repeating the whole setup for each showing, probably including the image requests, and it would still leave `step` alone. Doing the reset while closing would work too, but it could visibly change the images as the window goes away. Resetting at the start keeps the rule simple: whatever happened before, a showing begins clean.

Setting `step` back is not enough on its own, because the last image shown would stay on screen until the first tap. I do not want to hard-code which image is visible at the start, since that belongs to the layout. So I read the three visibilities in `onCreate` right after `init`, before any tap can alter them, and put them back in `onStart`. On the first showing this writes the same values that were just read, so nothing changes there. It does rely on the image loading helper leaving visibility alone, which is probably so but worth checking.

A dialog that is hidden with `hide()` and then shown again is still considered showing, so `onStart` does not run and the user keeps their place, which seems right for a brief interruption. Callers that build a new dialog each time notice no difference. A test should show the dialog, tap twice, dismiss and show the same object again, then check that the three visibilities match the first opening and that one tap brings up image one. A second case should do the same after the guide has been completed.

@@ -36,6 +36,11 @@
      * tap.
      */
     private int step = 1;//当前引导步骤
+    /**
+     * Visibilities of images one, two and three before the first tap, kept so that every showing
+     * can start from them.
+     */
+    private int startVisibility1,startVisibility2,startVisibility3;
 
     @Override
     public void onClick(View v) {
@@ -86,6 +91,23 @@
         super.onCreate(savedInstanceState);
         // init needs the window that super.onCreate sets up.
         init();
+        // Read here, before any tap can change them.
+        startVisibility1 = ivClose1.getVisibility();
+        startVisibility2 = ivClose2.getVisibility();
+        startVisibility3 = ivClose3.getVisibility();
+    }
+
+    /**
+     * Puts the guide back to its beginning. onCreate runs only for the first show of a dialog
+     * object, while onStart also runs when the same object is shown again after a dismiss.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        step = 1;
+        ivClose1.setVisibility(startVisibility1);
+        ivClose2.setVisibility(startVisibility2);
+        ivClose3.setVisibility(startVisibility3);
     }
 
     public void init() {
